Looking a format up by its encoding only works for the single encoding each entry carries. HE-AAC v1 and v2, xHE-AAC, AAC-ELD, AAC ER BSAC, E-AC-3 JOC and DTS-HD all come back as null, so a track in a well-known codec looks like an unknown one. The lookup should give the AAC, E-AC-3 or DTS entry for these. It should also be possible to get a display name for an encoding that tells the profiles and extensions apart. Existing matches, entries and labels must stay as they are, and encodings outside these families must still give null.

The lookup in fromId walks OutputFormat.entries and returns the first entry whose encoding equals the argument. Each entry has exactly one encoding, so the match is strict: a codec with several encoding values is recognised only under the one that was picked. The comment on AAC admits this outright, saying that only AAC LC is listed and any other AAC profile gives null. The same holds for E_AC3, which carries only C.ENCODING_E_AC3, and DTS, which carries only C.ENCODING_DTS.

That null is misleading. A caller can't tell "this is HE-AAC, a profile of something we know" from "this encoding means nothing to us". TrackInfoMapper passes the lookup's result into TrackInfo, whose outputFormat is nullable, so for such a track the format is simply absent. The class already has a perfectly good answer for the family and withholds it.

The most obvious remedy is to add an OutputFormat constant per profile. I don't want that. A new constant can break any exhaustive when over the enum elsewhere in the program, and anything that offers the formats as a list would probably start showing six kinds of AAC. It would also lose the relation between a profile and its codec, which is the very thing the lookup needs. OutputFormat therefore keeps its constants, order, encodings and labels.

The opposite remedy, giving each entry a list of extra encodings, would fix fromId with very little code, but it would flatten the names: HE-AAC v2 and AAC LC would both be just "AAC", with nowhere to keep the finer label. So I put the profiles and extensions in an enum of their own, FormatVariant, where each constant holds its encoding, the OutputFormat it belongs to and its own label. The dependency runs one way, from variant to format, so the two enums have no initialisation cycle.

fromId keeps its present search first and falls back to the variant's format only when that search finds nothing. Every encoding that matches today therefore takes the same path to the same entry. Next to it I add labelOf, which asks for the variant first and the format second, so the most specific name wins. Both rely on one small private helper, so the two functions cannot disagree about which encodings are variants.

Take C.ENCODING_AAC_HE_V2. At present no entry has that encoding, so fromId returns null. With the fallback it returns OutputFormat.AAC, and labelOf returns "HE-AAC v2". For C.ENCODING_AAC_LC, fromId returns OutputFormat.AAC both before and after, and labelOf, finding no variant, gives that entry's label, "AAC". C.ENCODING_INVALID matches neither enum, so both functions return null for it.

The choice of members needs some care. The AAC profiles clearly belong to AAC, E-AC-3 JOC is an extension of E-AC-3, and DTS-HD extends DTS. AC-4 and TrueHD are codecs in their own right with no parent among the entries, so they stay unknown rather than being filed under a neighbour. I also leave big-endian PCM alone: byte order is neither a profile nor an extension, and reporting it as the ordinary PCM entry could mislead a caller that cares about the sample layout.

There is one consequence to document. Once fromId can answer for a family, the returned entry's encoding is not always the one that was passed in: asking about HE-AAC v2 yields an entry whose encoding is AAC LC. Code that used the result to configure a decoder or a passthrough output would then pick the wrong profile. TrackInfoMapper only stores the result in a TrackInfo, but other callers still have to be checked for this, so the comment on fromId says it plainly. The AAC comment becomes false and has to change, and the descriptions of the file and of OutputFormat should mention variants too.

A test should pin fromId for every OutputFormat entry to that same entry, which guards the existing matches, and for every FormatVariant to its format. It should check that no encoding appears twice across the two enums, since a duplicate would silently make fromId and labelOf answer from different places. For labelOf I would assert one variant, one plain format and C.ENCODING_INVALID, and for fromId also assert that C.ENCODING_AC4 still gives null, so that nobody widens a family by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes audio output: the encodings with their display names, the output modes, and what the
- * current track decodes to. FormatCatalog looks a format up by its encoding and adapts flows whose
+ * Describes audio output: the encodings with their display names, the profiles and extensions that
+ * belong to them, the output modes, and what the current track decodes to. FormatCatalog looks a
+ * format or a display name up by an encoding, a variant's included, and adapts flows whose
  * values are result states, keying on LibrarySuccess. FlowCombiner pairs the latest values of two
  * flows.
  */
@@ -17,7 +18,10 @@
 import result.LibrarySuccess
 import result.ResultStatus
 
-/** An audio encoding (a C.Encoding value) and how it is named. */
+/**
+ * An audio encoding (a C.Encoding value) and how it is named. Profiles and extensions of a format
+ * have encodings of their own, see [FormatVariant].
+ */
 enum class OutputFormat(val encoding: Int, val label: String) {
     PCM_8BIT(C.ENCODING_PCM_8BIT, "PCM 8-bit"),
     PCM_16BIT(C.ENCODING_PCM_16BIT, "PCM 16-bit"),
@@ -26,13 +30,27 @@
     PCM_FLOAT(C.ENCODING_PCM_FLOAT, "PCM float"),
     MP3(C.ENCODING_MP3, "MP3"),
     /**
-     * Only the AAC LC encoding is listed, so fromId of any other AAC profile gives null.
+     * The encoding is that of AAC LC; the other AAC profiles are variants of this format.
      */
     AAC(C.ENCODING_AAC_LC, "AAC"),
     AC3(C.ENCODING_AC3, "AC-3"),
     E_AC3(C.ENCODING_E_AC3, "E-AC-3"),
     DTS(C.ENCODING_DTS, "DTS"),
     OPUS(C.ENCODING_OPUS, "Opus"),
+}
+
+/**
+ * A profile or extension of an [OutputFormat] that has an encoding (a C.Encoding value) of its own,
+ * and how it is named. Codecs that belong to none of the formats are not listed.
+ */
+enum class FormatVariant(val encoding: Int, val format: OutputFormat, val label: String) {
+    AAC_HE_V1(C.ENCODING_AAC_HE_V1, OutputFormat.AAC, "HE-AAC v1"),
+    AAC_HE_V2(C.ENCODING_AAC_HE_V2, OutputFormat.AAC, "HE-AAC v2"),
+    AAC_XHE(C.ENCODING_AAC_XHE, OutputFormat.AAC, "xHE-AAC"),
+    AAC_ELD(C.ENCODING_AAC_ELD, OutputFormat.AAC, "AAC-ELD"),
+    AAC_ER_BSAC(C.ENCODING_AAC_ER_BSAC, OutputFormat.AAC, "AAC ER BSAC"),
+    E_AC3_JOC(C.ENCODING_E_AC3_JOC, OutputFormat.E_AC3, "E-AC-3 JOC"),
+    DTS_HD(C.ENCODING_DTS_HD, OutputFormat.DTS, "DTS-HD"),
 }
 
 /** How the audio reaches the output: decoded to PCM, offloaded to the hardware, or passed through as is. */
@@ -42,9 +60,23 @@
 data class TrackInfo(val sampleRate: Int?, val channelCount: Int?, val outputFormat: OutputFormat?)
 
 object FormatCatalog {
-    /** The format of that C.Encoding value, null when it names none. */
+    /**
+     * The format of that C.Encoding value, null when it names none. A variant gives the format it
+     * belongs to, so the encoding of the result can differ from the one passed in.
+     */
     @JvmStatic
-    fun fromId(encoding: Int): OutputFormat? = OutputFormat.entries.firstOrNull { it.encoding == encoding }
+    fun fromId(encoding: Int): OutputFormat? =
+        OutputFormat.entries.firstOrNull { it.encoding == encoding } ?: variantOf(encoding)?.format
+
+    /**
+     * The most specific display name of that C.Encoding value: the variant's if it is one, else the
+     * format's, null when it names neither.
+     */
+    @JvmStatic
+    fun labelOf(encoding: Int): String? = variantOf(encoding)?.label ?: fromId(encoding)?.label
+
+    private fun variantOf(encoding: Int): FormatVariant? =
+        FormatVariant.entries.firstOrNull { it.encoding == encoding }
 
     /** The flow's results, with an error it throws as an IO failure. */
     @JvmStatic
